A combo-constructor response only hands back its whole event list, and each event reports just one id: the parent sport when there is one, otherwise its own sport. Once a parent is present, the sport the event really belongs to cannot be read at all. Screens that want to offer events by sport have no reliable way to do so. Callers should be able to read an event's own sport, learn which disciplines a response covers, and get only the events for a given sport or parent sport. Everything available today must keep behaving as it does.

The response holds a list of events and offers a single way in, getEvents, which returns that list as it is. Anything narrower has to be worked out by the caller from what a ComboEvent says about itself. On the subject of sport, an event says very little: getDisciplineId, which is documented as returning the parent sport id when present and otherwise the sport id, and a name read from the sport_name field.

That single id is where the gap comes from. For an event with sport id 7 and no parent, it gives 7 and nothing is lost. For an event with sport id 7 and parent 3, it gives 3, and the 7 can no longer be reached through any accessor, although it has arrived and sits in the field. A caller that wants only sport 7 and compares against getDisciplineId finds the first event and silently misses the second. No amount of care on the caller's side fixes that, because the information is not handed out.

So the first thing I need is a plain getSportId on ComboEvent that returns the own id whatever the parent is. I leave getDisciplineId alone. Changing which id it prefers would be shorter, but it would alter the value existing callers receive, and grouping under the parent is a sensible default for display. The two questions, which sport and which discipline, deserve separate answers.

Next comes the matching rule. I want one place that decides whether an event falls under a sport, so I put belongsToSport on the event itself. It is true when the given id equals the own sport id, or when a parent is present and equals it. With sport 7 and parent 3 it answers true for 7 and for 3, and false for 5. With sport 7 and no parent it answers true for 7 only. The parent is a nullable Integer, so the null test has to stand before the comparison; after it, comparing with an int unboxes and compares by value, which is what I want for ids of any size.

On the response I add getEventsBySport, which walks the events and keeps those for which belongsToSport holds. Take a response with three events: sport 7 under parent 3, sport 7 without a parent, and sport 4 without a parent. Today the caller gets all three and can only compare the ids 3, 7 and 4. Asking for sport 7 now yields the first two, asking for 3 yields the first, and asking for 9 yields an empty list.

A filter is of limited use if the caller does not know what to ask for, so getDisciplineIds goes beside it. It collects each event's discipline id once, in the order of first appearance. For the same three events it gives 3, 7, 4. I use a LinkedHashSet because its iteration order is the insertion order; a plain HashSet would remove duplicates just as well but could shuffle the choices in a way unrelated to the response. The result is copied into a list so that a caller can address it by position.

The two methods fit together in one useful way: every id that getDisciplineIds returns is either the own sport or the parent of some event, so getEventsBySport with that id never comes back empty. The reverse does not hold, and the selections can overlap. In the example, the first event turns up under 3 and also under 7. I considered making the filter compare discipline ids only, which would give a clean partition, but then sport 7 would again miss the event that has a parent, which is the very problem being solved. The overlap is therefore deliberate and I state it in the comment.

The events field has no initial value, so when the JSON has no such key getEvents returns null. I keep that, since a caller may tell a missing list from an empty one; the conversion of events into ComboEventInfo already accepts a null collection, for instance. The new methods have no older behaviour to protect, so they return an empty list in that case. Their lists are fresh ones, so adding or removing entries leaves the response as it was, while the events inside are the same objects and a setter called on one is seen from both sides.

Events made by fromBet need a look too. There the sport id is the bet's sport kind and the parent stays unset, so getSportId and getDisciplineId agree and belongsToSport matches that one id. Whether a sport kind uses the same numbering as the ids in the response is probably so, given that getDisciplineId already treats them alike, and nothing here depends on it any further. The comment on fromBet describes the consequences of the unset fields, so I extend it.

setDisciplineId writes to the parent when there is one and to the own sport id otherwise. The new accessors read those fields directly, so they follow it without extra work: setting 9 on an event with sport 7 and parent 3 leaves getSportId at 7, while belongsToSport becomes true for 9 and false for 3. No field is added, so what Gson reads and writes for an event stays the same.

A test should parse a small response with the three events above and pin the ids 3, 7, 4 in that order, the selections for 7, 3 and 9, and getSportId returning 7 beside a discipline of 3. It should also cover a response without the events key, where getEvents stays null and both new lists are empty, and the setDisciplineId case. A parent id above 127 is worth including, so that a later rewrite comparing boxed values by reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Agent response listing combo-constructor events, each with display names, start time, sport ids
  * and a factor. ComboEvent can also be built locally from a Bet. It exposes a discipline id that
- * prefers the parent sport id when one is present.
+ * prefers the parent sport id when one is present, next to the event's own sport id. The response
+ * can list the disciplines it covers and select the events of one sport.
  */
 package com.meldalor.sdk.features.combo_constructor.response;
 
@@ -12,7 +13,10 @@
 import com.meldalor.sdk.line.model.JsCustomFactor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboConstructorResponse extends BaseJsAgentResponse {
 
@@ -20,6 +24,39 @@
 
     public List<ComboEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the discipline id of every event, each id once, in the order of first appearance.
+     * The list is empty when the response has no events.
+     */
+    @NonNull
+    public List<Integer> getDisciplineIds() {
+        Set<Integer> disciplineIds = new LinkedHashSet<>();
+        if (events != null) {
+            for (ComboEvent event : events) {
+                disciplineIds.add(event.getDisciplineId());
+            }
+        }
+        return new ArrayList<>(disciplineIds);
+    }
+
+    /**
+     * Returns the events whose own sport or parent sport has the given id, in response order. An
+     * event with a parent is therefore found under both ids. The list is a new one, and it is empty
+     * when nothing matches or the response has no events.
+     */
+    @NonNull
+    public List<ComboEvent> getEventsBySport(int sportId) {
+        List<ComboEvent> matchingEvents = new ArrayList<>();
+        if (events != null) {
+            for (ComboEvent event : events) {
+                if (event.belongsToSport(sportId)) {
+                    matchingEvents.add(event);
+                }
+            }
+        }
+        return matchingEvents;
     }
 
     public static class ComboEvent {
@@ -33,8 +70,9 @@
 
         /**
          * Copies names, start time, sport kind and sport name from the bet's event and quote.
-         * sportParentId and factor stay unset, so getDisciplineId returns the sport kind and
-         * getFactor returns null for such events.
+         * sportParentId and factor stay unset, so getSportId and getDisciplineId both return the
+         * sport kind, belongsToSport matches only that id, and getFactor returns null for such
+         * events.
          */
         public static ComboEvent fromBet(@NonNull Bet bet) {
             ComboEvent comboEvent = new ComboEvent();
@@ -82,6 +120,14 @@
         }
 
         /**
+         * Returns the event's own sport id, whether or not a parent sport is present. For example,
+         * sportId 7 with a parent of 3 gives 7.
+         */
+        public int getSportId() {
+            return sportId;
+        }
+
+        /**
          * Returns the parent sport id when present, otherwise the sport id. For example, sportId 7
          * with no parent gives 7, and a parent of 3 gives 3.
          */
@@ -101,6 +147,15 @@
             }
         }
 
+        /**
+         * Tells whether the given id is the event's own sport or its parent sport. For example,
+         * sportId 7 with a parent of 3 matches both 7 and 3.
+         */
+        public boolean belongsToSport(int sportId) {
+            return this.sportId == sportId
+                    || (sportParentId != null && sportParentId == sportId);
+        }
+
         public JsCustomFactor getFactor() {
             return factor;
         }
